When sign-up completes, the sign-up screen closes with RESULT_OK but sends nothing back. The screen that opened it learns that sign-up succeeded, but not which number was verified or whether a new access token arrived. To find out, it has to read shared preferences again and guess whether the token there is fresh or left over from an earlier session. The successful result should carry the verified mobile number and, when the server sent a non-empty one, the access token. The launching screen can then act on them directly. Result codes and failure handling stay as they are.

On a response with `getSuccess() == 1` the observer shows the server's info as a toast. It stores `activity.viewModel.email.get()` under the `phone_number_verified` key. If the data carries a non-empty access token, it stores that token and sets `profile_associated` to true. It then calls `saveProfile()`, `setResult(Activity.RESULT_OK)` and `finish()`. The result has a code but no Intent, so the caller gets `null` data. Everything the caller might want is in preferences only. A token already stored from before looks the same as one that was just received, because an empty token deliberately never overwrites the stored one.

The fix is to build an `Intent` on the success path and pass it as the second argument to `setResult`. The verified number always goes in. The access token goes in only inside the existing non-empty check. The caller can then rely on a simple rule: the token extra exists exactly when this sign-up produced a new token. If I put the token in unconditionally, an empty or missing token would appear as an empty string or null under the same key. That would bring back the ambiguity the preference guard was written to avoid.

I could instead tell callers to read preferences after `RESULT_OK`. That is what happens implicitly today, and it is the weakness: preferences cannot say whether the token is new. Setting a flag on the activity would not help either, because the activity is finishing. The result Intent is the normal channel between an activity and the screen that launched it.

The extra keys need to be public constants so the receiving side can read them. I put them on this observer as `EXTRA_VERIFIED_PHONE` and `EXTRA_ACCESS_TOKEN`, with values namespaced by package. These are new names and only add to the observer's surface. The existing constructor and `onChanged` signature stay the same, so `new SignUpTokenObserver(SignUpActivity.this)` in SignUpActivity compiles and behaves as before. I read `viewModel.email.get()` once into a local and use it for both the preference and the extra, so the two cannot differ. The comment explaining that this field holds the server's mobile number stays accurate. The token is also read once into a local inside the guarded block, which removes the repeated `getData().getAccessToken()` call. The file header gets a clause saying the values are handed back to the caller, and `android.content.Intent` has to be imported.

Example one: the email field holds "9876543210" and the response data holds token "abc123". Today the preferences get both values and the caller sees RESULT_OK with null data. With the change the preferences are the same, and the caller's Intent returns "9876543210" from `getStringExtra(EXTRA_VERIFIED_PHONE)` and "abc123" from `getStringExtra(EXTRA_ACCESS_TOKEN)`.

Example two: the same number, but the token is "". Today only the verified number is written, and any old token remains. With the change the Intent carries the number, and `hasExtra(EXTRA_ACCESS_TOKEN)` is false. The caller can tell that no new token came back. If the email field is null, the number extra is put as null, just as the preference is written with null today. I am not changing that behaviour.

Edge cases: on a failure response or a null response, `setResult` is never called, so nothing changes there. The toast, animation stop, `setEnabled(false)`, `saveProfile()`, `finish()` and the transition stay in the same order. The screen that launches SignUpActivity probably ignores the data today, so a non-null Intent should not affect it, though that still has to be checked. A test should cover three cases. A success with a token should produce RESULT_OK with both extras. A success with an empty token should produce only the number extra and leave the stored token unchanged. A failure should leave the activity's result untouched.

@@ -1,11 +1,13 @@
 /*
  * Completes sign-up once the access-token response arrives. It stops the avatar animation. On
  * success it records the verified number and any token, saves the profile and closes the activity
- * with RESULT_OK; failures leave the screen open with a snackbar.
+ * with RESULT_OK, handing the verified number and any new token back to the caller in the result
+ * intent; failures leave the screen open with a snackbar.
  */
 package app.dashboard.listeners;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -16,6 +18,15 @@
 import com.branetix.user.view.activity.SignUpActivity;
 
 public final class SignUpTokenObserver implements Observer<GenericResponseAccessToken> {
+
+    /** Result extra holding the mobile number that sign-up verified. */
+    public static final String EXTRA_VERIFIED_PHONE = "app.dashboard.extra.VERIFIED_PHONE";
+
+    /**
+     * Result extra holding the access token from this sign-up; present only when the server sent
+     * a non-empty token.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "app.dashboard.extra.ACCESS_TOKEN";
 
     public final SignUpActivity activity;
 
@@ -34,21 +45,26 @@
                 activity.permissionHelper.showShortToast(genericResponse.getInfo());
                 // The verified value is read from viewModel.email, the field that
                 // SignUpProfileObserver fills with the server's mobile number.
+                String verifiedPhone = activity.viewModel.email.get();
                 activity.preferences.putString(activity.getString(R.string.phone_number_verified),
-                        activity.viewModel.email.get());
+                        verifiedPhone);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_VERIFIED_PHONE, verifiedPhone);
 
                 // The token and the profile_associated flag are stored together, and only for a
-                // non-empty token, so an empty one never overwrites a saved token.
+                // non-empty token, so an empty one never overwrites a saved token. The token extra
+                // follows the same rule, so its presence means this sign-up produced a new token.
                 if (genericResponse.getData() != null
                         && genericResponse.getData().getAccessToken() != null
                         && !TextUtils.isEmpty(genericResponse.getData().getAccessToken())) {
-                    activity.preferences.putString(activity.getString(R.string.token),
-                            genericResponse.getData().getAccessToken());
+                    String accessToken = genericResponse.getData().getAccessToken();
+                    activity.preferences.putString(activity.getString(R.string.token), accessToken);
                     activity.preferences.putBoolean(activity.getString(R.string.profile_associated), true);
+                    result.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
                 }
 
                 activity.saveProfile();
-                activity.setResult(Activity.RESULT_OK);
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
                 // Called after finish, this sets the slide animation used while this screen
                 // closes.
